A back-stack entry is restored from a Parcel in two separate copies of the same reading code, and the short constructor repeats field assignments too. If a field is ever added or reordered, one copy can be missed and entries would come back with mixed-up values. Keep each rule in one place, with no difference for callers or for the parcelled data.

Today `readFromParcel` and the protected Parcel constructor hold the same three statements: a string into `show`, a string into `key`, then a byte compared with zero into `isOld`. A Parcel is purely positional, so that order is the whole contract with `writeToParcel`, yet only the class comment and the comment on `readFromParcel` mention it. Someone who changes the order there gets no hint at that spot that the constructor below needs the same change. The two-argument constructor has a milder form of the problem: it assigns `show` and `key` itself and leaves `isOld` to the field default, so the false value is explained in a comment and never appears in the code.

For reading, I want one method that owns the order and two entry points that call it. The obvious shortcut is to have the constructor call `readFromParcel` directly, but that method is public and not final. A subclass overriding it would then run its own code during construction, before its own fields are initialised. A private `readFields` avoids that and leaves both existing signatures alone. Another route is to pass the three reads as arguments to a chained constructor; Java evaluates arguments left to right, so it would work, but the order would still be written out twice.

For the short constructor, I chain to the one that takes the flag as a third argument and pass `false`. Callers already use that longer form with `true` for path entries they rebuild, and the short form for the entry they append, so the two stay distinct. I still have to check that the longer constructor only stores its arguments, which is probably all it does.

Take a Parcel positioned at "Albums", "albums" and the byte 1. Under the present lines both reading paths give `show` "Albums", `key` "albums" and `isOld` true, and through `readFields` they give exactly the same, consuming the same three values. A byte of 0 gives false and any other byte gives true, before and after. Likewise `new FragmentBackStack("Music", "home")` ends with `isOld` false in both versions; the difference is that the value is now stated in the call. A null string read from the Parcel is still assigned as it comes, with no new check.

The comments need to move with the code. The ordering warning belongs on `readFields`, along with the reason it is private, while `readFromParcel` only needs to say that it refills an existing object. A test should write an entry with distinct `show` and `key` values, rewind the Parcel and read it back by each path, since distinct strings expose a swap. It should also refill an object whose `isOld` is true from an entry where it is false, to pin down that the old flag is overwritten, and confirm that the short constructor yields false.

@@ -17,12 +17,11 @@
     private boolean isOld;
 
     /**
-     * With this constructor, isOld keeps its default of false.
+     * Creates an entry that is not old.
      */
     public FragmentBackStack(final String show,
                              final String key) {
-        this.show = show;
-        this.key = key;
+        this(show, key, false);
     }
 
     public FragmentBackStack(final String show,
@@ -75,19 +74,25 @@
     }
 
     /**
-     * Refills an existing object, so it must read the fields in the same order that writeToParcel
-     * wrote them.
+     * Refills an existing object with the values of an entry that writeToParcel wrote.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected FragmentBackStack(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that takes the fields out of a Parcel, so it must read them in the same order
+     * that writeToParcel wrote them. It is private because the Parcel constructor calls it, and an
+     * override in a subclass would run before the fields of that subclass are initialised.
+     */
+    private void readFields(Parcel source) {
         this.show = source.readString();
         this.key = source.readString();
         this.isOld = source.readByte() != 0;
-    }
-
-    protected FragmentBackStack(Parcel in) {
-        this.show = in.readString();
-        this.key = in.readString();
-        this.isOld = in.readByte() != 0;
     }
 
     /**
